Both variants of the flow that creates an order and then pays it in the drop-in take an activity, but the order is created first, and that can take a while. If the user closes the screen or the activity is recreated in the meantime, the flow still tries to open the drop-in from the dead activity. It should not open the drop-in from an activity that is finishing or destroyed. Callers should get the existing error result with a clear message instead. Orders that need no payment, conflicts and order errors must keep their present outcomes.

Both overloads log the order outcome and hand it to launch together with a lambda that captures the activity the caller passed in. For a Created order, launch runs that lambda straight away and converts what comes back with toExtAdyenPaymentResult. Nothing between the order and the drop-in looks at the activity.

The cause is the order of events. Creating the order is a suspending step that most likely involves a request to a server, so the activity that was healthy when the caller invoked the use case may be in a different state when the outcome arrives. The user can press back, or a rotation can replace the instance. The lambda holds on to the old reference regardless, and the drop-in launcher receives an activity that can no longer show anything.

What the launcher then does is still to be checked, but none of the likely outcomes is good: it probably either throws because the activity is past the point where it can start something for a result, or waits for a result that is never delivered. In either case the caller does not get a meaningful ExtAdyenPaymentResult, although this class exists to turn every outcome into one.

Take a subscription offer whose order comes back as CreateOrderResult.Created after the user has closed the screen, so isFinishing is true. Today the Created branch calls launchDropIn with the result and the launcher is given the finished activity. With the check in place, the same input ends in ExtAdyenPaymentResult.Error carrying the text "The payment screen was closed before the payment could start", and launchDropIn is never called. For a live activity, where isFinishing and isDestroyed are both false, the lambda runs with the same created result and its outcome is converted exactly as today.

I need both flags. isFinishing covers a screen the user has closed, possibly before onDestroy has run. It stays false when the system destroys an activity only to recreate it after a configuration change, and there isDestroyed is the one that tells me the instance is gone. Checking only one of them would leave half of the problem in place.

The check belongs after the order outcome and only on the Created path. Checking at the top of each overload would miss the very window that causes the trouble, because the activity is normally fine at that point. It would also change a case that works now: an order that comes back as Completed needs no screen at all, so it should still map to Finished even if the activity has gone. The same goes for the two conflict outcomes and for an order error, which keeps its own message. So launch has to receive the activity, and the decision sits right before launchDropIn.

Putting the condition inside each overload's lambda would be the other obvious spot, but the lambda must return an AdyenPaymentResult, and I would have to write the check twice. A private helper called from the Created branch returns ExtAdyenPaymentResult directly and serves both offer types. Since launch is private, its extra parameter concerns only the two calls in this class. The constructor and the public signatures stay the same, so BaseLaunchAlternativeBillingPaymentFlowUseCase, which builds this class from a locale, needs no change.

For the result I choose the existing Error rather than cancelling the coroutine. A cancellation thrown from here would end the caller's work silently, even though its own job may be perfectly alive, and any cleanup that depends on a returned result would be skipped. A new result type would force every exhaustive when over ExtAdyenPaymentResult to change. Error already carries a message, and callers already have to handle it. I also log the skip through ClientLogger, so that a created but unpaid order can be explained later.

Some limits remain. The order already exists when the check fails, and I do not try to undo it; that is probably the same situation as a user backing out of the drop-in. The check is a snapshot as well: an activity that closes after the drop-in has been asked to open is the launcher's concern. An activity that is merely stopped in the background is neither finishing nor destroyed, so it passes and is treated as it is now. The comments at the top and on the class describe when the drop-in is reached, so they have to mention the new condition.

A test should pin down the Created outcome against three activity states: alive, finishing, and destroyed without finishing. The first must call the drop-in once with the created result, and the other two must return Error without calling it. It should do this for a movie offer and a subscription offer, since both pass the activity along separately. One more case should hold a finishing activity against Completed and expect Finished, which guards against the check creeping to a place where it would break orders that need no payment.

@@ -3,8 +3,9 @@
  * two public overloads differ only in offer type. Each creates the order through
  * CreateOrderUseCase with the alternative billing params and analytics data, logs the outcome, and
  * passes it to launch with a lambda that opens the drop-in for that offer type. launch maps the
- * order outcome to ExtAdyenPaymentResult; only a Created order reaches the drop-in, whose result
- * toExtAdyenPaymentResult converts.
+ * order outcome to ExtAdyenPaymentResult. Only a Created order reaches the drop-in, and only while
+ * the activity that should show it is still alive; toExtAdyenPaymentResult converts the drop-in's
+ * result.
  */
 package tv.sweet.core.domain.payment.adyen.dropin
 
@@ -26,7 +27,9 @@
 /**
  * Makes the order of an offer (with the alternative billing's token) and pays it in Adyen's
  * drop-in. A conflict with a subscription of another store or an order error ends the flow before
- * the drop-in; an order that needs no payment is finished at once.
+ * the drop-in; an order that needs no payment is finished at once. If the activity is finishing or
+ * destroyed by the time an order to be paid exists, the drop-in is not opened and the flow ends
+ * with an error.
  */
 class CreateOrderAndLaunchAdyenDropInPaymentFlowUseCase(locale: Locale) {
     private val createOrderUseCase = CreateOrderUseCase()
@@ -54,7 +57,9 @@
             analyticsData = analyticsData,
         )
         ClientLogger.log("createOrderResult=$createOrderResult")
-        return launch(createOrderResult) { created ->
+        // Creating the order suspends, so the activity may be gone by now; launch checks it before
+        // the drop-in opens.
+        return launch(activity, createOrderResult) { created ->
             launchAdyenDropInPaymentFlowUseCase(activity, offer, created, isChromecastMode, intent)
         }
     }
@@ -76,24 +81,51 @@
             analyticsData = analyticsData,
         )
         ClientLogger.log("createOrderResult=$createOrderResult")
-        return launch(createOrderResult) { created ->
+        return launch(activity, createOrderResult) { created ->
             launchAdyenDropInPaymentFlowUseCase(activity, offer, created, isChromecastMode, intent)
         }
     }
 
     /**
-     * Only Created calls launchDropIn, passing the created order result. The conflict outcomes map
-     * one to one, and Error keeps its message.
+     * Only Created goes on to the payment, and only that case depends on the state of the activity.
+     * The conflict outcomes map one to one, and Error keeps its message.
      */
     private suspend fun launch(
+        activity: ComponentActivity,
         createOrderResult: CreateOrderResult,
         launchDropIn: suspend (CommonCreateOrderResult.Created) -> AdyenPaymentResult,
     ): ExtAdyenPaymentResult = when (createOrderResult) {
-        is CreateOrderResult.Created -> launchDropIn(createOrderResult.result).toExtAdyenPaymentResult()
+        is CreateOrderResult.Created ->
+            payCreatedOrder(activity, createOrderResult.result, launchDropIn)
         is CreateOrderResult.ResolvableCrossSystemSubscriptionConflict ->
             ExtAdyenPaymentResult.ResolvableCrossSystemSubscriptionConflict
         CreateOrderResult.CrossSystemSubscriptionConflict -> ExtAdyenPaymentResult.CrossSystemSubscriptionConflict
         CreateOrderResult.Completed -> ExtAdyenPaymentResult.Finished
         is CreateOrderResult.Error -> ExtAdyenPaymentResult.Error(createOrderResult.message)
     }
+
+    /**
+     * Calls launchDropIn with the created order result, unless the activity went away while the
+     * order was being created. In that case the order stays unpaid and the result is an Error.
+     */
+    private suspend fun payCreatedOrder(
+        activity: ComponentActivity,
+        created: CommonCreateOrderResult.Created,
+        launchDropIn: suspend (CommonCreateOrderResult.Created) -> AdyenPaymentResult,
+    ): ExtAdyenPaymentResult {
+        // isFinishing alone is not enough: an activity that is destroyed to be recreated, as after
+        // a rotation, never reports it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ClientLogger.log("drop-in skipped, activity is finishing or destroyed")
+            return ExtAdyenPaymentResult.Error(ACTIVITY_GONE_MESSAGE)
+        }
+        return launchDropIn(created).toExtAdyenPaymentResult()
+    }
+
+    private companion object {
+        /**
+         * Message of the Error returned when there is no activity left to open the drop-in from.
+         */
+        const val ACTIVITY_GONE_MESSAGE = "The payment screen was closed before the payment could start"
+    }
 }
